The tests' wait for recorded callbacks expresses its time limit as a number of rounds, so how long it really waits depends on how long each round takes, and the loop is awkward to read. Make it wait up to five seconds of real time, then fail with the same message. A full list must still return at once; a pause of about 10 ms before the first delivery is acceptable.

await is meant to say "give the replies about five seconds", but it says so by counting: 500 rounds, each idling the main looper and sleeping 10 ms. The five seconds exist only as a product of two numbers, and only the sleeps are in it. The time spent inside idle() comes on top, and Thread.sleep(10) may well take longer than 10 ms. The loop also tests calls.size() < count twice, once in the for header and once to decide whether to sleep, with the try and catch squeezed onto one line.

I want the limit written as what it is: a deadline taken from System.nanoTime() plus five seconds, and a while loop that runs as long as entries are missing and the deadline lies ahead. I compare by subtraction because that is the safe way to compare nanoTime values. SystemClock would look natural in Android code, but Robolectric controls that clock, and it does not advance with real time by itself, so a deadline based on it might never pass. Raising or retuning the 500 would keep the same indirect meaning, so I leave that idea aside.

Inside the loop I pause first and idle the looper second. That way the while condition always looks at the list right after the looper has run, and the second size check is no longer needed. It also closes a small gap at the end. Today the last round idles, finds an entry missing, sleeps and leaves, so a reply posted to the main looper during that last sleep is never delivered and the assertion fails. With the new order, every pause is followed by one more idle before the final assertion.

Suppose each idle() takes 40 ms and the entries never arrive. The present loop needs 500 rounds of at least 50 ms, about 25 seconds, before it fails; the new one stops at about five seconds, plus at most the round under way. Now suppose count is 2, the list is empty and both callbacks are already queued on the looper. Today they run in the first round without any sleep; afterwards there is one pause of about 10 ms first, and then they run. I accept that cost, since replies come from other threads and usually need some waiting anyway.

A list that already holds enough entries must still return without idling the looper, because an extra idle could run queued work and add entries a test does not expect yet. The while condition keeps that. The closing assertion with its "timed out: " text stays, and an interrupt still surfaces as a RuntimeException. The comment above the method describes rounds, so it has to be rewritten, and TimeUnit needs an import. The existing tests that call await exercise the normal path; a separate test for the timeout would cost five seconds per run, so I do not add one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -105,16 +106,22 @@
     }
 
     /**
-     * The loop runs at most 500 rounds of idling the main looper and sleeping 10 ms, about five
-     * seconds. It sleeps only while entries are missing, and on timeout it fails with the calls
-     * recorded so far.
+     * Waits up to five seconds of real time for the list to hold count entries. While entries are
+     * missing it pauses 10 ms and then idles the main looper, so the list is always checked right
+     * after the looper has run. A list that is already full returns at once, and on timeout it
+     * fails with the calls recorded so far.
      */
     private static void await(List<String> calls, int count) {
-        for (int i = 0; i < 500 && calls.size() < count; i++) {
+        // System.nanoTime and not SystemClock, which Robolectric controls and which does not
+        // advance with real time by itself.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (calls.size() < count && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.size() < count) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
         }
         assertTrue("timed out: " + calls, calls.size() >= count);
     }
